Restoring a saved application form into a freshly loaded one is currently blind. Values are copied purely by condition name, whichever org the saved form came from. The caller learns nothing about what happened: not which fields were filled back in, and not which saved answers no longer match any question on the form. A single saved entry without a name aborts the whole restore. The restore should refuse a cache that clearly belongs to another org and skip unnamed entries. It should also tell the caller what was restored and what went stale, so the screen can react to it.

Today mergeLocalCache walks every condition of this form and, for each one, walks every condition of the backup form. When the names are equal it overwrites value and otherValue. The method returns nothing. It bails out silently only if one of the two condition lists is null. Nothing else is checked: the backup's orgUid is never compared with this form's orgUid. It also calls backupCond.getName().equals(...) directly, so one backup entry with a null name throws and stops the restore halfway through, with some conditions already overwritten.

The activity calls it as a plain statement, formResponse.mergeLocalCache(localFormCache), right after loading the form. The cache comes from the DAO, which rebuilds an OrgApplicationFormResponse with setOrgUid(orgId) and conditions parsed from stored JSON. So the cached form normally carries the org uid it was saved under. That is exactly the information the merge ignores. If the wrong cache is ever handed in, answers typed for one org quietly land in another org's form whenever question names overlap, and "name", "phone" or "sex" overlap almost always.

The second gap is feedback. When the org edits its application form between two visits, some saved answers belong to questions that no longer exist. They are dropped without a trace. Other questions are new and stay empty. The screen cannot tell the user "we filled in 3 fields from your last attempt" or decide whether a restore happened at all, because the method is void and leaves only side effects on the condition objects.

I want the merge to become a real restore step of this form. First, it decides whether the cache belongs here. I take the lenient reading: the cache is rejected only when both forms carry an orgUid and the two differ. A form without an uid, whether from an older cache or built by hand, still merges as before. That keeps every current happy path working and only blocks the case that is clearly wrong. This comparison lives in a small private isSameOrg helper next to the getters, since it is about this class's own fields.

Second, the merge returns a report. I add a nested static class MergeResult next to FormResult, in the same style: package-private fields, public getters. It carries three things. The names of the conditions that took their values from the cache. The names of cached entries that no condition of this form carries any more. And a flag saying the cache was ignored because of an org mismatch. The lists are exposed through Collections.unmodifiableList so callers cannot tamper with the report, and hasRestored gives the common yes/no question a direct answer. Changing the return type from void to MergeResult is compatible with the existing call: a statement call simply discards the value.

For the matching itself I replace the nested loop with a name index. A private static indexByName builds a LinkedHashMap from name to condition and leaves out entries whose name is null. That removes the NullPointerException for unnamed backup entries. Those entries could never have matched anything meaningful anyway, so skipping them is the honest behaviour. The index also makes stale detection simple. I copy it into an "unused" map, remove each name as a condition consumes it, and what remains at the end are the stale names, in the order they first appeared in the cache.

I considered keeping the nested loops and only adding a null check plus counters. But stale detection with nested loops needs either a second pass or a flag per backup entry. The map expresses "look up the cached answer for this question" directly. The cost difference hardly matters for forms of a dozen fields. The clarity does.

Duplicate names need care so that nothing changes silently. In the current code the inner loop does not stop at a match, so with two backup entries of the same name the last one wins. HashMap.put on an existing key replaces the value, so indexByName also keeps the later entry, and the last one still wins. On the form side, two conditions with the same name both receive the cached values, as today. Each of them adds its name to restoredNames, so the list can hold that name twice. That is accurate, since two conditions were restored. A form condition with a null name never matched before, because equals(null) is false. Now cached.get(null) returns null because no null key is ever stored, so it still does not match.

What stays the same is also worth stating. If this form's conditions or the backup's conditions are null, nothing is touched and an empty report comes back: no names, no mismatch. backup itself must still be non-null, because getConditions is called on it; I keep that contract and its comment. Only value and otherValue are written. Every other field of a condition is left alone, exactly as before.

Take an example. This form is orgUid "o1" with conditions named a and b, both empty. The cache is orgUid "o1" with b=5 and c=7. Today b becomes 5, a stays empty, and c vanishes without notice. With the new lines b still becomes 5 and a stays empty. The report then lists restored [b] and stale [c], and the mismatch flag is false.

A second example covers the guard. This form is orgUid "o1" with condition a. The cache is orgUid "o2" with a=1. Today a becomes 1. With the new lines a is left untouched and the report says orgMismatch is true, with both name lists empty. If the cache had orgUid null instead, a becomes 1 exactly as today. A third case: a cache holding an entry with a null name plus b=5 currently throws as soon as the inner loop reaches that entry. With the index, the null entry is skipped and b is restored.

The file's header comment describes mergeLocalCache as copying values by matching names. That becomes incomplete, so I extend it to mention the org check and the report. The method's own javadoc and inline comments change too. The remark that a backup name must be non-null is no longer true, and the duplicate-name example moves to the index helper, where that rule now lives.

New imports are needed for Collections, LinkedHashMap and Map; all are standard library. Nothing touches doCopy, getFormResults, FormResult, the setters, the constructors or any serialized property. Fastjson only picks up public getters, and isSameOrg and indexByName are private. So the JSON that doCopy round-trips and that the DAO stores stays as it is. MergeResult is a nested type and never becomes a property of the response.

Tests should pin down several things. The restored and stale lists in the first example, including order. The mismatch case, where conditions stay untouched and the flag is set. The null-uid case, which still merges. Last-wins with duplicate backup names. A null-named backup entry, which is skipped without an exception. And null condition lists on either side, which give an empty report with no mismatch.

@@ -2,7 +2,8 @@
  * Holds an application form: an org uid, a photo tag and a list of ConditionModel entries. doCopy
  * makes an independent copy by serializing to JSON and parsing the text back. getFormResults
  * projects the conditions into plain name/value/otherValue records. mergeLocalCache copies values
- * from a saved form into this one by matching condition names.
+ * from a saved form of the same org into this one by matching condition names, and reports which
+ * conditions were restored and which saved entries no longer match any condition.
  */
 package com.jaltelin.baomingba.network.response.organization;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请表返回.
@@ -54,6 +58,17 @@
 
     public List<ConditionModel> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Two forms belong together unless both carry an org uid and the uids differ. A form without
+     * an uid, such as one rebuilt from an older cache, is taken to match any org.
+     */
+    private boolean isSameOrg(OrgApplicationFormResponse other) {
+        if (orgUid == null || other.getOrgUid() == null) {
+            return true;
+        }
+        return orgUid.equals(other.getOrgUid());
     }
 
     public static OrgApplicationFormResponse doCopy(final OrgApplicationFormResponse source) {
@@ -67,6 +82,21 @@
         String jsonString = JSON.toJSONString(source);
         OrgApplicationFormResponse dest = JSON.parseObject(jsonString, OrgApplicationFormResponse.class);
         return dest;
+    }
+
+    /**
+     * Maps each named condition to itself, in the order names first appear. Conditions without a
+     * name are left out. With duplicate names the later entry replaces the earlier one, so the
+     * last one wins. Example: [b=1, b=5] gives b -> 5.
+     */
+    private static Map<String, ConditionModel> indexByName(List<ConditionModel> source) {
+        Map<String, ConditionModel> index = new LinkedHashMap<>();
+        for (ConditionModel m : source) {
+            if (m.getName() != null) {
+                index.put(m.getName(), m);
+            }
+        }
+        return index;
     }
 
     /**
@@ -129,25 +159,63 @@
     }
 
     /**
+     * What mergeLocalCache did: the names of the conditions that took their values from the
+     * cache, the names of cached entries that no condition of this form carries any more, and
+     * whether the cache was ignored because it belongs to another org.
+     */
+    public static class MergeResult{
+        boolean orgMismatch;
+        List<String> restoredNames = new ArrayList<>();
+        List<String> staleNames = new ArrayList<>();
+
+        public boolean isOrgMismatch() {
+            return orgMismatch;
+        }
+
+        public List<String> getRestoredNames() {
+            return Collections.unmodifiableList(restoredNames);
+        }
+
+        public List<String> getStaleNames() {
+            return Collections.unmodifiableList(staleNames);
+        }
+
+        public boolean hasRestored() {
+            return !restoredNames.isEmpty();
+        }
+    }
+
+    /**
      * For each condition, overwrites value and otherValue with those of any backup condition of
-     * the same name. All other fields of the condition stay as they were.
-     */
-    public void mergeLocalCache(OrgApplicationFormResponse backup){
+     * the same name. All other fields of the condition stay as they were. Nothing is merged when
+     * both forms carry an org uid and the uids differ. Returns a report of what was restored.
+     */
+    public MergeResult mergeLocalCache(OrgApplicationFormResponse backup){
+        MergeResult result = new MergeResult();
         // Does nothing if either condition list is null. backup itself must be non-null, because
         // getConditions is called on it.
-        if(conditions != null && backup.getConditions() != null){
-            for (ConditionModel cond: conditions) {
-                for (ConditionModel backupCond: backup.getConditions()) {
-                    // The inner loop does not stop at a match, so with duplicate names in backup
-                    // the last matching entry wins. Each backup entry's name must be non-null
-                    // here. Example: conditions [a, b] with backup [b=5] change only b's value, to
-                    // 5.
-                    if (backupCond.getName().equals(cond.getName())){
-                        cond.setValue(backupCond.getValue());
-                        cond.setOtherValue(backupCond.getOtherValue());
-                    }
-                }
+        if (conditions == null || backup.getConditions() == null) {
+            return result;
+        }
+        if (!isSameOrg(backup)) {
+            result.orgMismatch = true;
+            return result;
+        }
+        // Backup entries without a name are skipped. Example: conditions [a, b] with backup
+        // [b=5, c=7] change only b's value, to 5; restored is [b] and stale is [c].
+        Map<String, ConditionModel> cached = indexByName(backup.getConditions());
+        Map<String, ConditionModel> unused = new LinkedHashMap<>(cached);
+        for (ConditionModel cond: conditions) {
+            ConditionModel backupCond = cached.get(cond.getName());
+            if (backupCond == null) {
+                continue;
             }
-        }
+            cond.setValue(backupCond.getValue());
+            cond.setOtherValue(backupCond.getOtherValue());
+            result.restoredNames.add(cond.getName());
+            unused.remove(cond.getName());
+        }
+        result.staleNames.addAll(unused.keySet());
+        return result;
     }
 }
